The refactoring agent copies `:workflow-dispatch-ready?` from the local workflow result, but its two functions ignore it. For a workflow that cannot be started through `workflow_dispatch`, `can-trigger?` still asks GitHub and may answer true. `trigger!` still sends the dispatch request, which can only fail on GitHub's side. Any caller that goes straight to these functions therefore gets a misleading answer and an avoidable API call. The agent should never report such a workflow as triggerable, and should refuse to dispatch it with a clear error.

Today `invokeStatic` reads `:filename` once and builds a map. The map holds that filename, the raw `:workflow-dispatch-ready?` value and two closures. The `can-trigger?` closure forwards the authed client and the pull request URL to `can-trigger-workflows?`. The `trigger!` closure forwards the same two values to `trigger-workflow-dispatch`, together with a body of `{:workflow-filename filename :ref ref :inputs inputs}`. Neither closure looks at readiness. The readiness flag is only data in the map, and it is honoured only by callers that happen to check it before calling the functions.

That is the bug. The map's own functions answer a different question from the one the map's flag answers. `can-trigger?` only learns whether the client may run workflows on the repository. So for a workflow marked not ready it can still return true. A caller that relies on `can-trigger?` alone, which is what the name invites, then shows the button and later calls `trigger!`. That dispatch targets a workflow that probably has no `workflow_dispatch` trigger, so GitHub would reject it. The agent is the one place that knows both facts, so it should combine them.

I will read the readiness value once, next to `filename`, and close over it in both functions. The map entry keeps carrying exactly that value, so `:workflow-dispatch-ready?` in the map does not change. In `can-trigger?`, when `RT.booleanCast(dispatchReady)` is false, the function returns `Boolean.FALSE` before calling GitHub. In `trigger!`, the same test throws an `ExceptionInfo` whose data is `{:workflow-filename filename}`, instead of posting.

I considered other approaches the code suggests. One is returning nil from `mk-refactoring-agent` when the workflow is not ready, as it already does without a workflow result. That would drop `:workflow-filename` and the flag that `handle-pull-request` may still read, changing what callers get for a result that exists. Another is having `trigger!` return nil silently, which would hide a caller error behind a value that looks like an ordinary result. Throwing ex-info matches how Clojure callers expect such refusals, and it carries the filename for logging. This needs `clojure.lang.ExceptionInfo` imported, and `IPersistentMap` comes from `RT.mapUniqueKeys`, which the file already uses.

The edge cases come down to truthiness. A result with `:workflow-dispatch-ready?` missing gives nil, and a result with false gives false. Both now count as not ready. Any other value counts as ready, exactly as Clojure's `if` would treat the flag. A ready workflow behaves exactly as before. `can-trigger-workflows?` is still asked on every call, and the dispatch body is unchanged. A nil local workflow result still yields nil before any of this runs. The file header and the class doc both describe what the closures capture and do, so both need to mention readiness.

Take the result `{:filename "refactor.yml" :workflow-dispatch-ready? false}` with a client allowed to run workflows. Today `can-trigger?` returns whatever `can-trigger-workflows?` answers, say true. `trigger!` with ref "main" posts `{:workflow-filename "refactor.yml" :ref "main" :inputs inputs}`. Under the new lines `can-trigger?` returns false without a GitHub call, and `trigger!` throws ex-info carrying `{:workflow-filename "refactor.yml"}`. With `:workflow-dispatch-ready? true`, both calls produce the same calls and the same results as today.

A test should build the agent from a not-ready result, with redefined `can-trigger-workflows?` and `trigger-workflow-dispatch` that record their calls. It should assert that `can-trigger?` is false, that `trigger!` throws ex-info with the filename in its data, and that neither stub was called. A second case with a ready result should show both stubs receiving the authed client, the URL and the unchanged body, plus a case with the key absent.

@@ -1,11 +1,13 @@
 /*
  * Builds the agent map that handle-pull-request reads to decide on the fix-code-health button. Its
- * two functions close over the authed client and the workflow filename, so callers pass only the
- * pull request URL, plus a ref and inputs for trigger!.
+ * two functions close over the authed client, the workflow filename and whether the workflow is
+ * ready for dispatch, so callers pass only the pull request URL, plus a ref and inputs for
+ * trigger!. A workflow that is not dispatch-ready is never reported as triggerable or dispatched.
  */
 package lorvanor.features.webhooks;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -15,7 +17,9 @@
  * (mk-refactoring-agent local-workflow-result authed-client): nil without a local workflow result;
  * else the PR refactoring agent of the repository: {:workflow-filename :workflow-dispatch-ready?
  * :can-trigger? (fn [pull-request-url]) :trigger! (fn [pull-request-url ref inputs])}, the
- * functions calling GitHub as authed-client.
+ * functions calling GitHub as authed-client. Unless :workflow-dispatch-ready? is truthy,
+ * can-trigger? answers false without calling GitHub and trigger! throws ex-info instead of
+ * dispatching.
  */
 public final class github_app$mk_refactoring_agent extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.repository-provider.github.pull-request-api", "can-trigger-workflows?");
@@ -31,14 +35,18 @@
     public static Object invokeStatic(Object localWorkflowResult, Object authedClient) {
         // With no workflow result there is no agent, and handle-pull-request then adds no button.
         if (localWorkflowResult == null) return null;
-        // filename is read once and shared by :workflow-filename and by the body of each trigger!
-        // request.
+        // filename and the dispatch readiness are read once and shared by the map entries and by
+        // both functions.
         Object filename = RT.get(localWorkflowResult, const__2);
+        Object dispatchReady = RT.get(localWorkflowResult, const__3);
         return RT.mapUniqueKeys(const__4, filename,
-                const__3, RT.get(localWorkflowResult, const__3),
+                const__3, dispatchReady,
                 const__5, new AFunction() {
                     @Override
                     public Object invoke(Object pullRequestUrl) {
+                        // A workflow that is not ready for dispatch cannot be started, so GitHub
+                        // is not asked about it.
+                        if (!RT.booleanCast(dispatchReady)) return Boolean.FALSE;
                         // can-trigger-workflows? is asked on each call, so each check is made at
                         // the moment it runs, with the client captured here.
                         return ((IFn) const__0.getRawRoot()).invoke(authedClient, pullRequestUrl);
@@ -47,6 +55,12 @@
                 const__6, new AFunction() {
                     @Override
                     public Object invoke(Object pullRequestUrl, Object ref, Object inputs) {
+                        // Dispatching a workflow that is not ready would probably only be rejected
+                        // by GitHub, so it fails here with the workflow filename as data.
+                        if (!RT.booleanCast(dispatchReady)) {
+                            throw new ExceptionInfo("Workflow is not ready for workflow_dispatch",
+                                    RT.mapUniqueKeys(const__4, filename));
+                        }
                         // The dispatch body is {:workflow-filename filename :ref ref :inputs
                         // inputs}.
                         return ((IFn) const__1.getRawRoot()).invoke(authedClient, pullRequestUrl,
